Building the lambda for a lazy list means passing the arrangement and alignment as plain objects plus a bare variant number, so a mismatched axis compiles unnoticed. Let callers build vertical and horizontal lists with axis-checked arguments and no number, while existing construction keeps working.

The lazy-list constructor serves variants 1 and 2 together. Its p4 and p5 are typed Object because their axes depend on p11, and variant is taken from that last parameter. Nothing ties the number to the two objects, so the compiler accepts any pairing. The LayoutScope2, LayoutScope4 and icon-toggle constructors do not have this gap, since they fix variant at 6, 3 and 0 themselves. The lazy lists deserve the same treatment.

I want one constructor per axis, each taking eleven arguments and delegating to the existing twelve-argument one with a constant 1 or 2. Delegation leaves the slot assignments in a single place. Checking p4 and p5 at run time inside the shared constructor would only move the failure earlier, and could make it throw where it does not today. Retyping its parameters is no good either, because one signature cannot name both axes. It therefore stays as it is for anyone already passing the number.

Take an Arrangement.Vertical with an Alignment.Horizontal. Today, passing 2 as p11 compiles and records variant 2, which probably surfaces only as a failed cast once the content runs; passing 12 falls to the default branch. With the new form the same pair needs no number and always records variant 1. An Arrangement.Horizontal with an Alignment.Vertical records 2, and pairing an Arrangement.Vertical with an Alignment.Vertical matches neither new signature unless the arrangement also implements the horizontal type.

That last case matters, because some arrangements implement both interfaces; the alignment type then decides which constructor applies. If p4 and p5 are both literal nulls, the call is ambiguous and one of them needs a cast, which I note in the comment. The description of variant also has to mention the new fixed values. A test should build one lambda per axis, including one with a dual-axis arrangement, and assert that variant is 1 or 2 and that the arrangement and alignment slots match what the twelve-argument form stores.

@@ -45,7 +45,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Set once at construction, and composeContent switches on it on every call. The LayoutScope2,
-     * LayoutScope4 and icon-toggle constructors fix it at 6, 3 and 0. The two twelve-argument
+     * LayoutScope4 and icon-toggle constructors fix it at 6, 3 and 0, and the eleven-argument
+     * lazy-list constructors fix it at 1 (vertical) and 2 (horizontal). The two twelve-argument
      * constructors take it from their last parameter, so a value outside 0 to 7 falls to the
      * default branch.
      */
@@ -297,6 +298,20 @@
         }
     }
     /**
+     * Vertical lazy-list constructor. Fixes variant 1 and types p4 and p5 to match it, so a pair
+     * for the wrong axis fails to compile instead of failing a cast in composeContent.
+     */
+    public ComposeContentLambda(Modifier p0, LazyListState p1, PaddingValues p2, boolean p3, Arrangement.Vertical p4, Alignment.Horizontal p5, FlingBehavior p6, boolean p7, Function1 p8, int p9, int p10) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, 1);
+    }
+    /**
+     * Horizontal lazy-list constructor. Fixes variant 2 and types p4 and p5 to match it. When both
+     * are literal nulls, one needs a cast to tell this constructor from the vertical one.
+     */
+    public ComposeContentLambda(Modifier p0, LazyListState p1, PaddingValues p2, boolean p3, Arrangement.Horizontal p4, Alignment.Vertical p5, FlingBehavior p6, boolean p7, Function1 p8, int p9, int p10) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, 2);
+    }
+    /**
      * Lazy-list constructor for variants 1 and 2. p4 and p5 become the arrangement and alignment
      * slots and are typed Object because their axes depend on which of the two variants p11
      * selects.
